When configuration.xml already exists, the installer skips it completely. A reinstall into a different data directory leaves lib-location pointing at the old lib directory. A file written by an older installer, or trimmed by hand, never gets elements it lacks, such as the proxy block or manifest-addr.

On reinstall the installer should complete the existing file instead:
- Keep every value the user already set.
- Add any missing entries with their usual comments and defaults.
- Point lib-location at the current lib directory.

A file that cannot be read, or that holds some other document, must be left exactly as it is. Fresh installs should produce the same file as today.

Today `install` checks `configFile.exists()`. It calls `makeConfigurationFile` only when the file is missing, and otherwise logs "Configuration file already exists, do not owerwrite it" and moves on. The comment above that branch explains why: settings in the file should survive a reinstall. The price is that nothing in an existing file is ever brought up to date, not even entries the user never owns. lib-location is computed from the installation data path as `new File(dataPath, "lib")`, so it is installer-defined. If the data path changes between installs, app.xml points at the right configuration file but that file still names the old lib directory. Any element missing from an older or hand-edited file also stays missing for good.

The existing code already hints at the way out. `setTextValue` is documented as replacing the first Text child when one exists, which only matters for elements that came from somewhere other than `createElement`. Its own comment admits that every current call appends a fresh node. What is missing is a path that reads the existing document and fills it in.

I want one description of the configuration layout serving both cases, not a second copy of it. Today `makeConfigurationFile` is a long run of createComment / createElement / setTextValue / appendChild calls. I turn that run into a `completeConfiguration(root, libDir)` step built on two small helpers. `findChild` returns the first direct child element with a given tag. `getOrCreateChild` returns that child, or appends the comment and a new element carrying the default text. For a brand new document every lookup misses, so the comments and elements are appended in exactly the order the old calls produced. That order is: download-path, lib-location, the update block with server-url and manifest-addr, then the proxy block with host, port, username and password, each preceded by the same comment text as before. The containers update and proxy get a null default, so they receive no text node, as before. In a fresh install the lib-location text is still appended by `setTextValue` to an element without children, so the written file is unchanged.

I search direct children rather than using `getElementsByTagName`, because the latter searches all descendants. That would not matter for these tags today, but direct lookup states the intent: host, port and the others belong under proxy, not anywhere in the tree.

Only two things in an existing file are touched beyond adding what is missing. lib-location is always set through `setTextValue` to `libDir.getCanonicalPath()`. The version attribute is added only if the root lacks it, so a file carrying some other version keeps it.

The password needs care. The old code set `encrypted="false"` because it writes an empty plain-text password. For an existing password element I cannot know what the attribute means to the downloader, or what a missing attribute means. So the attribute is set only when the element is created, which `findChild` returning null tells me. An existing password keeps whatever it has.

The update path is a new `updateConfigurationFile`. It parses the file with the same `DocumentBuilderFactory` the code already uses. If parsing throws `SAXException` or `IOException`, I log an error and return without touching the file. The user's settings may still be recoverable by hand, and overwriting them with defaults would be worse than today's behaviour. The same happens when the document element is not `update-downloader-configuration`. In both cases control returns to `install`, which still registers the file for uninstall, writes app.xml and returns true, just as it does today for an existing file.

Whitespace in the parsed file is a real problem. The file was written with INDENT "yes" and an indent amount of 4, so between the elements sit whitespace-only text nodes. If I hand the parsed document straight back to the indenting transformer, it would most likely emit its own line breaks next to the ones already there. Each reinstall would then add blank lines. Before completing, I strip whitespace-only plain text nodes, but only from elements that also contain elements or comments. That is layout, not data. A leaf such as download-path, whose text might be deliberately blank, has no element or comment children and keeps its text. CDATA sections are never removed, since I only remove nodes of type TEXT_NODE.

Writing moves out of `makeConfigurationFile` into `writeDocument(doc, configFile)`. The transformer setup is kept line for line: the explicitly named factory, the accessExternal attributes, the output properties, the indent amount and the system id. Because the parameters keep the names `doc` and `configFile`, those lines compile unchanged.

For an existing file I do not write in place. `updateConfigurationFile` writes to the configuration path plus ".tmp" and then moves that over the original with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A plain `renameTo` is unreliable when the target exists. A `finally` calls `Files.deleteIfExists` on the temporary file, so a failed write leaves no stray file. Failures while writing or moving still propagate to `install`'s catch, which logs them and returns false, the same as for a fresh file that cannot be written. The original stays intact either way.

Several things in and around the rest of the code have to follow:
- The imports gain `Files`, `StandardCopyOption` and `SAXException`.
- The comment above the exists check no longer claims the file is kept as it is.
- The info message in that branch says the file is kept and completed, since "do not owerwrite it" would now be false.
- The comment in `setTextValue` about every call appending a new node is corrected.
- The old comments about the root being attached last, and about comments being appended before already-built elements, describe code that no longer exists and go.
- The comment on the default server URL now says defaults reach only files that lack the element.

Consider an existing file whose lib-location names an old data directory, whose server-url holds a value the user changed, and which has no proxy element. Today it stays exactly as it is, stale lib-location included. Under the new lines:
- lib-location becomes the canonical path of the current data directory's lib folder.
- server-url and manifest-addr keep their values.
- Root gains the comment "Proxy Server Configuration" and a proxy element containing host "", port "8080", username "" and a password "" with `encrypted="false"`, each after its comment.

Running the installer a second time finds every element present, so only lib-location is rewritten, with the same value. Since the layout whitespace is stripped first, the output is the same file again.

A second example is a configuration.xml that is empty or is not XML. Today it is left alone and the install continues. Under the new lines the parse fails and the error is logged. The file is still left alone, and app.xml is written as before.

Tests should pin these cases down:
- A fresh install produces byte-for-byte the same configuration.xml as before.
- A file missing arbitrary elements gets exactly those elements added, once, at the end of their parent.
- User values, including an existing password's encrypted attribute, survive.
- lib-location follows the current data path.
- Two consecutive runs over the same file give identical output.
- An unparseable file, or one with a foreign root element, is left byte-for-byte unchanged while app.xml is still written.
- No ".tmp" file remains after success or failure.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +26,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.SAXException;
 
 /**
  * Create the configuration.xml file and the app.xml for the modular updater
@@ -126,12 +129,14 @@
 	final File libDir = new File(dataPath, "lib");
 
 	try {
-	    // An existing configuration.xml is kept as it is, so settings already in it survive a
-	    // reinstall.
+	    // An existing configuration.xml keeps every value already in it, so settings survive a
+	    // reinstall; only missing entries are added and lib-location is pointed at the current
+	    // lib directory.
 	    if (!configFile.exists()) {
 		makeConfigurationFile(configFile, libDir);
 	    } else {
-		Util.logInfo(this, "Configuration file already exists, do not owerwrite it");
+		Util.logInfo(this, "Configuration file already exists, keep its values and complete it");
+		updateConfigurationFile(configFile, libDir);
 	    }
 	    // Registered in both branches, so a configuration file that was already there is also
 	    // removed on uninstall.
@@ -178,72 +183,110 @@
     private void makeConfigurationFile(final File configFile, final File libDir)
 	    throws IOException, ParserConfigurationException, TransformerException {
         // build the configuration xml file
-        Document doc = null;
-        // The order of the appendChild calls below fixes the element order in the written file.
-        doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element root = doc.createElement(TAG_CONFIGURATION);
+        final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        final Element root = doc.createElement(TAG_CONFIGURATION);
         root.setAttribute("version", CONFIG_VERSION);
-
-        root.appendChild(doc.createComment("Download destination directory"));
-        Element tmp = doc.createElement(TAG_DOWNLOAD_PATH);
+        doc.appendChild(root);
+
+        completeConfiguration(root, libDir);
+
+        writeDocument(doc, configFile);
+    }
+
+    /**
+     * Complete an existing configuration file. Values already in the file are kept, missing elements are added with
+     * their default values and the lib location is set to the supplied directory. A file that can't be parsed or that
+     * has another root element is left unchanged.
+     *
+     * @param configFile The existing configuration file
+     * @param libDir Location of the "lib" directory
+     * @throws IOException on Errors
+     * @throws ParserConfigurationException Coan't read the configuration.xml file
+     * @throws TransformerException Coan't write the configuration.xml file
+     */
+    private void updateConfigurationFile(final File configFile, final File libDir)
+	    throws IOException, ParserConfigurationException, TransformerException {
+	final Document doc;
+	try {
+	    doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configFile);
+	} catch (final SAXException | IOException e) {
+	    // An unreadable file is not replaced by defaults, the user's settings may still be in it.
+	    Util.logError(this, "Can't read " + configFile + ", keep it unchanged: " + e);
+	    return;
+	}
+
+	final Element root = doc.getDocumentElement();
+	if (root == null || !TAG_CONFIGURATION.equals(root.getNodeName())) {
+	    Util.logError(this, "Root element of " + configFile + " is not " + TAG_CONFIGURATION + ", keep it unchanged");
+	    return;
+	}
+
+	removeLayoutWhitespace(root);
+	completeConfiguration(root, libDir);
+
+	// Written next to the original and moved over it only once complete, so a failed write leaves
+	// the existing file intact.
+	final File tmpFile = new File(configFile.getPath() + ".tmp");
+	try {
+	    writeDocument(doc, tmpFile);
+	    Files.move(tmpFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	} finally {
+	    Files.deleteIfExists(tmpFile.toPath());
+	}
+    }
+
+    /**
+     * Add every configuration element that is missing below the root, with its comment and default value, and set the
+     * lib location. Elements that are already present keep their values.
+     *
+     * @param root The configuration root element
+     * @param libDir Location of the "lib" directory
+     * @throws IOException on Errors
+     */
+    private static void completeConfiguration(final Element root, final File libDir) throws IOException {
+        if (!root.hasAttribute("version")) {
+            root.setAttribute("version", CONFIG_VERSION);
+        }
+
+        // In a new file the order of the calls below fixes the element order. In an existing file a
+        // missing element is appended, preceded by its comment, after the children already there.
         // Written with an empty value so the element is present for the user to fill in.
-        setTextValue(tmp, "");
-        root.appendChild(tmp);
-
-        root.appendChild(doc.createComment("Location of the Updatable Modules"));
-        tmp = doc.createElement(TAG_LIBROOT);
-        setTextValue(tmp, libDir.getCanonicalPath());
-        root.appendChild(tmp);
-
-        root.appendChild(doc.createComment("Autoupdate Server configuration Parameters"));
-        final Element upd = doc.createElement(TAG_UPDATE);
-        upd.appendChild(doc.createComment("Autoupdate Server Url"));
-        tmp = doc.createElement(TAG_SERVERURL);
-        // Default server URL and request part. They only reach new files, because an existing
-        // configuration is never rewritten.
-        setTextValue(tmp, "https://update-server.example");
-        upd.appendChild(tmp);
-
-        upd.appendChild(doc.createComment("Autoupdate Request part of the Url"));
-        tmp = doc.createElement(TAG_MANIFESTADDR);
-        setTextValue(tmp, "Manifest");
-        upd.appendChild(tmp);
-
-        root.appendChild(upd);
+        getOrCreateChild(root, TAG_DOWNLOAD_PATH, "Download destination directory", "");
+
+        // Refreshed in existing files too, so the entry follows the current data path.
+        final Element lib = getOrCreateChild(root, TAG_LIBROOT, "Location of the Updatable Modules", null);
+        setTextValue(lib, libDir.getCanonicalPath());
+
+        final Element upd = getOrCreateChild(root, TAG_UPDATE, "Autoupdate Server configuration Parameters", null);
+        // Default server URL and request part. They only reach files that lack these elements; a
+        // value already in the file is kept.
+        getOrCreateChild(upd, TAG_SERVERURL, "Autoupdate Server Url", "https://update-server.example");
+        getOrCreateChild(upd, TAG_MANIFESTADDR, "Autoupdate Request part of the Url", "Manifest");
 
         // the proxy settigs
-        final Element proxy = doc.createElement(TAG_PROXY);
-        tmp = doc.createElement(TAG_PROXY_HOST);
-        setTextValue(tmp, "");
-        // Each element is built first, but its comment is appended before it, so every comment
-        // precedes its element in the output.
-        proxy.appendChild(doc.createComment("Proxy Server hostname"));
-        proxy.appendChild(tmp);
-
-        tmp = doc.createElement(TAG_PROXY_PORT);
+        final Element proxy = getOrCreateChild(root, TAG_PROXY, "Proxy Server Configuration", null);
+        getOrCreateChild(proxy, TAG_PROXY_HOST, "Proxy Server hostname", "");
         // The port defaults to 8080 even though the host is left empty.
-        setTextValue(tmp, "8080");
-        proxy.appendChild(doc.createComment("Proxy Server port number"));
-        proxy.appendChild(tmp);
-
-        tmp = doc.createElement(TAG_PROXY_USER);
-        setTextValue(tmp, "");
-        proxy.appendChild(doc.createComment("Proxy Server Username"));
-        proxy.appendChild(tmp);
-
-        tmp = doc.createElement(TAG_PROXY_PASSWORD);
-        // The password is written as plain text, so the encrypted attribute is set to "false".
-        tmp.setAttribute(ATTR_ENCRYPTED, "false");
-        setTextValue(tmp, "");
-        proxy.appendChild(doc.createComment("Proxy Server Password"));
-        proxy.appendChild(tmp);
-
-        root.appendChild(doc.createComment("Proxy Server Configuration"));
-        root.appendChild(proxy);
-
-        // The root is attached last, after its whole subtree has been built.
-        doc.appendChild(root);
-
+        getOrCreateChild(proxy, TAG_PROXY_PORT, "Proxy Server port number", "8080");
+        getOrCreateChild(proxy, TAG_PROXY_USER, "Proxy Server Username", "");
+
+        // A new password is written as plain text, so its encrypted attribute is set to "false". An
+        // existing password keeps its attribute as it is.
+        if (findChild(proxy, TAG_PROXY_PASSWORD) == null) {
+            final Element pwd = getOrCreateChild(proxy, TAG_PROXY_PASSWORD, "Proxy Server Password", "");
+            pwd.setAttribute(ATTR_ENCRYPTED, "false");
+        }
+    }
+
+    /**
+     * Write the configuration document to the supplied file
+     *
+     * @param doc The configuration document
+     * @param configFile File where to write the document
+     * @throws IOException on Errors
+     * @throws TransformerException Coan't write the file
+     */
+    private void writeDocument(final Document doc, final File configFile) throws IOException, TransformerException {
         // write the xml file
         final TransformerFactory factory = TransformerFactory.newInstance(
                 "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl",
@@ -278,8 +321,8 @@
      */
     private static void setTextValue(final Element node, final String value) {
 	// Only the first Text child is reused; any later text children are left untouched. Freshly
-	// created elements have no children, so every call from makeConfigurationFile appends a new
-	// node.
+	// created elements have no children, so a new node is appended for them; a lib-location read
+	// from an existing file gets its first text replaced.
 	final NodeList children = node.getChildNodes();
 	Text textNode = null;
 	for (int i = 0; i < children.getLength(); i++) {
@@ -297,4 +340,75 @@
 	}
     }
 
+    /**
+     * Find the first direct child element with the supplied tag name.
+     *
+     * @param parent The parent element
+     * @param tag The tag name
+     * @return the child element or null if there is none
+     */
+    private static Element findChild(final Element parent, final String tag) {
+	final NodeList children = parent.getChildNodes();
+	for (int i = 0; i < children.getLength(); i++) {
+	    final Node item = children.item(i);
+	    if (item instanceof Element && tag.equals(item.getNodeName())) {
+		return (Element) item;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Return the direct child element with the supplied tag name. If there is none, the comment and a new element
+     * are appended to the parent, the element holding the default value.
+     *
+     * @param parent The parent element
+     * @param tag The tag name
+     * @param comment The comment written before a new element
+     * @param defaultValue The text of a new element, null for none
+     * @return the existing or the new child element
+     */
+    private static Element getOrCreateChild(final Element parent, final String tag, final String comment,
+	    final String defaultValue) {
+	final Element existing = findChild(parent, tag);
+	if (existing != null) {
+	    return existing;
+	}
+	final Document doc = parent.getOwnerDocument();
+	parent.appendChild(doc.createComment(comment));
+	final Element child = doc.createElement(tag);
+	if (defaultValue != null) {
+	    setTextValue(child, defaultValue);
+	}
+	parent.appendChild(child);
+	return child;
+    }
+
+    /**
+     * Remove the whitespace-only text nodes that only lay out elements and comments, so the indenting transformer
+     * doesn't add blank lines each time a parsed file is written again. Text of elements without element or comment
+     * children is kept.
+     *
+     * @param element The element to clean up, including its descendants
+     */
+    private static void removeLayoutWhitespace(final Element element) {
+	final NodeList children = element.getChildNodes();
+	boolean hasMarkup = false;
+	for (int i = 0; i < children.getLength(); i++) {
+	    final short type = children.item(i).getNodeType();
+	    if (type == Node.ELEMENT_NODE || type == Node.COMMENT_NODE) {
+		hasMarkup = true;
+		break;
+	    }
+	}
+	for (int i = children.getLength() - 1; i >= 0; i--) {
+	    final Node item = children.item(i);
+	    if (item instanceof Element) {
+		removeLayoutWhitespace((Element) item);
+	    } else if (hasMarkup && item.getNodeType() == Node.TEXT_NODE && item.getNodeValue().trim().isEmpty()) {
+		element.removeChild(item);
+	    }
+	}
+    }
+
 }
